The patient-details cache job reuses one object for every call. Each time a batch of patient sessions comes in, their IDs are added to the same set and that same object is queued again. IDs from earlier batches are never dropped, so they are fetched again and again. A job already waiting in the queue can have its ID set, and so its job ID, change under it. A batch with no pending changes still queues a job, and a session with no patient ID adds a null or empty entry. Each batch should queue its own job holding only that batch's IDs, and nothing should be queued when there is nothing to fetch.

Today `accept` walks the incoming sessions. It adds the patient ID of every `PatientIdentifiable` session with pending changes to the instance field `patientUniqueIds`, then calls `JobQueue.getInstance().addJob(this)`. `execute` later hands that same field to `PatientDetailsCache.fetchMissing`. I know of four loaders that each build one `PatientDetailsCacheAction` as their consumer, so each loader feeds every batch into one long-lived object.

That causes three problems. The set only grows: nothing in the class ever clears it, so after a successful run the old IDs stay and go out with every later batch. The queue also receives the same object over and over. If a job is still waiting when the next batch arrives, its contents change before it runs. Its `getUniqueId` also changes, because that is built from `patientUniqueIds.hashCode()`, and a queue that keys jobs by that ID probably loses track of which entry is which. Finally, `addJob` runs even when no session contributed anything, and a null or empty `getPatientUniqueId()` goes straight into the set. When `writeFields` joins that set, it ends up as an empty element in the comma-joined string.

Here is an example with one loader. The first batch has sessions with pending changes for p1 and p2. The set becomes {p1, p2} and the shared object is queued. A second batch arrives with p3 before the first job runs. The set is now {p1, p2, p3}, and the already queued job carries p3 as well, under a new unique ID. After both runs succeed, a third batch with p4 produces {p1, p2, p3, p4}, so three patients are sent again. `fetchMissing` probably skips details it already holds, but the request and the saved job still grow without bound. A batch where no session has pending changes queues the shared object yet again.

With the new lines, `accept` builds a local `ExtendedHashSet<String>` for the batch. It queues `new PatientDetailsCacheAction(collectedUniqueIds)` through a new private constructor. The same three batches then give three jobs holding {p1, p2}, {p3} and {p4}. The batch with no pending changes queues nothing. The consumer object itself keeps no per-batch state, and its own field stays empty. It can be called again and again, and nothing it queued earlier changes afterwards.

Adding the private constructor removes the implicit default one. The loaders and `JobQueueItem` all call `new PatientDetailsCacheAction()`, so I declare an explicit empty public no-arg constructor to keep those calls compiling. The registered instance is probably a prototype whose `readFields` fills the set when a saved job is restored. That path still replaces `patientUniqueIds` wholesale, so restoration does not change. `writeFields`, the `UniqueIdsList` attribute and its comma format stay as they are, so saved jobs keep loading.

I considered clearing the field at the end of a successful `execute` instead. That would stop the growth but not the mutation of a job already in the queue. It would also keep the hash-based unique ID moving. It would lose IDs added between the fetch and the clear at the end of a successful `execute`. Giving each batch its own job object fixes all of these at once. It also keeps `execute` exactly as it is. A pending response still returns 1 with the job's own IDs intact for the retry, and other failures still log the IDs, the status code and the same warning text.

To decide whether anything was collected, I use a local boolean. I do not ask the set for its size, because the rest of the file only adds to, joins, hashes and passes on these sets. Duplicates still collapse in the set, so two sessions for the same patient give one entry and one job. A `PatientIdentifiable` session with pending changes whose `getPatientUniqueId()` is null or has length zero is now skipped with its own warning. The loop moves on with `continue`, so one such session does not stop the rest of the batch from being collected. A batch made up only of such sessions queues nothing. Sessions that are not `PatientIdentifiable` still only produce the existing warning. I move the comment saying so into the else branch where it belongs, and I reword the comment in the pending-changes branch to match the new skip.

Callers will notice some differences, and I mean to name them rather than hide them. A queued job now carries only the IDs of the batch that queued it. Earlier batches' IDs are no longer resent. No job is queued for an empty batch, and missing IDs are dropped instead of stored. The file's header comment says `accept` "queues this job", which is no longer true, so I rewrite it to say each batch queues its own job. The comment on `getUniqueId` stays accurate, but I add that the set no longer changes after queueing, which is why the ID is now stable.

A test should feed one consumer two batches with disjoint pending IDs. It should assert that two distinct jobs are queued, holding exactly the first and the second batch's IDs, and that the first job's unique ID is the same before and after the second batch. Further tests should check that a batch with no pending changes, or with only a null or empty ID, queues nothing. A batch mixing a valid ID with a missing one should queue a job with just the valid ID. A write and read round trip of a queued job should give back the same set. I also want to confirm that the consumer's own `getUniqueId` stays the same across calls, since its field is no longer touched.

@@ -1,7 +1,8 @@
 /*
- * accept collects the IDs of patient sessions with pending changes and queues this job; execute
- * later asks PatientDetailsCache to fetch details for those IDs. The ID set is saved and restored
- * as a comma-joined UniqueIdsList attribute.
+ * accept collects the IDs of patient sessions with pending changes and queues a separate job
+ * holding only the IDs of that call; the consumer itself keeps no IDs between calls. execute later
+ * asks PatientDetailsCache to fetch details for the job's IDs. The ID set is saved and restored as
+ * a comma-joined UniqueIdsList attribute.
  */
 package app.clinical;
 
@@ -11,6 +12,15 @@
 public class PatientDetailsCacheAction extends UploadTask implements Consumer<SmartList<? extends PatientSession>>, LookupConstants
 {
 	private ExtendedHashSet<String> patientUniqueIds = new ExtendedHashSet<String>();
+
+	public PatientDetailsCacheAction()
+	{
+	}
+
+	private PatientDetailsCacheAction(ExtendedHashSet<String> patientUniqueIds)
+	{
+		this.patientUniqueIds = patientUniqueIds;
+	}
 
 	public int execute()
 	{
@@ -33,33 +43,49 @@
 
 	public void accept(SmartList<? extends PatientSession> patientSessions)
 	{
+		// Every call collects its own ID set and queues a separate job for it, so IDs from earlier
+		// calls are not fetched again and a queued job keeps the IDs it was queued with.
+		ExtendedHashSet<String> collectedUniqueIds = new ExtendedHashSet<String>();
+		boolean hasUniqueIds = false;
+
 		for(int i = 0; i < patientSessions.size(); i++)
 		{
 			PatientSession patientSession = patientSessions.get(i);
 
 			if(patientSession instanceof PatientIdentifiable)
 			{
-				// Sessions that are not PatientIdentifiable only produce a warning. Duplicate IDs
-				// collapse into one entry in the set.
+				// Only sessions with pending changes are collected. Duplicate IDs collapse into one
+				// entry in the set, and sessions without an ID are skipped.
 				if(patientSession.hasPendingChanges())
 				{
 					String patientUniqueId = patientSession.getPatientUniqueId();
-					patientUniqueIds.add(patientUniqueId);
+
+					if(patientUniqueId == null || patientUniqueId.length() == 0)
+					{
+						Logger.logWarning("Skipping patient details caching for a session without a patient uid");
+						continue;
+					}
+
+					collectedUniqueIds.add(patientUniqueId);
+					hasUniqueIds = true;
 				}
 			}
 			else
 			{
+				// Sessions that are not PatientIdentifiable only produce a warning.
 				Logger.logWarning("Trying to cache patient details for an entity that doesn't have a patient uid");
 			}
 		}
 
-		JobQueue.getInstance().addJob(this);
+		// Nothing is queued when no session contributed an ID.
+		if(hasUniqueIds)
+			JobQueue.getInstance().addJob(new PatientDetailsCacheAction(collectedUniqueIds));
 	}
 
 	public String getUniqueId()
 	{
 		// The ID includes the set's hash, so jobs for different ID sets get different IDs, while
-		// equal sets share one.
+		// equal sets share one. A queued job's set does not change after queueing, so its ID is stable.
 		return "PxPostRefreshActionCachePatientDetails" + patientUniqueIds.hashCode();
 	}
 
